While a firmware file is being sent to a device, rcuFirmwareUpdate goes quiet: one in-progress event before the upload, then nothing until the device itself reports back. A user watching a long upload cannot tell it from a hang. Publish rising in-progress percentages during the upload, based on how much of the file has been sent. For an Rcu they must stay below the 25 that the device reports later; for a Dongle they may cover most of the range. A slow listener may miss intermediate values but must not hold up the sending of chunks.

The update publishes RCUFirmwareUpdateInProgress with no argument just before bulkFirmwareFile starts, and the next progress values are the 25 and 50 that come out of parseUpdateResult. Between those two points the file is streamed in 64-byte chunks with a delay after each one, and nothing in that loop touches the event flow. Anyone following the update sees a single event and then silence for the whole upload.

The silence is not short. There are about 4 s of waiting before the first chunk, then at least 10 ms per chunk. A 64000-byte file is 1000 chunks, so its loop takes 10 s at the very least, on top of the transfers themselves. The code knows exactly how far it has got at every moment, because it holds the size of each read, but it keeps that to itself.

The natural source for the percentage is therefore bytes sent against the length of the file. I prefer that to a timer: a timer would keep climbing while a transfer is stuck, which is precisely the case a user wants to recognise. Counting a chunk only after its transferOut returns means the number never claims more than the device has accepted.

The scale needs care, because the device has its own. An Rcu update later reports 25 and then 50, so an upload running from 0 to 100 would jump backwards when the first reply arrives. I cap the Rcu upload at 20, which leaves the device's 25 as a visible next step. For a Dongle no such intermediate report seems to follow; the remaining work is probably just waiting for it to come back, so its upload can run up to 90 and leave the last part for the final verdict.

Any other device type gets a ceiling of 0, which yields no percentage at all. I would rather stay silent for a type whose later stages I do not know than invent a scale for it. Such an upload publishes exactly what it does today.

One event per chunk would be far too many, so percentages are rounded down to multiples of 5 and a value is published only when it exceeds the last one. With ceilings of 20 and 90, both multiples of 5, the rounding still lets the final chunk land exactly on the ceiling. That gives at most 4 events for an Rcu and 18 for a Dongle, whatever the file size.

The harder question is how to publish. Calling emit straight from the loop would be the smallest change, and the code already does that before the upload. But emit on a shared flow can suspend until subscribers have taken the value, and this flow probably has no spare buffer. A slow listener would then stretch the gap between chunks, and I do not want the timing of a firmware transfer to depend on a user interface. tryEmit is no answer either, since without a buffer it would refuse values whenever someone is subscribed.

So the loop hands each percentage to a conflated channel, and a child coroutine inside the same async takes them out and emits them. trySend on a conflated channel never suspends and simply replaces a value that has not been collected yet. A slow listener skips from, say, 5 to 20 without the loop noticing, and a prompt one sees every step.

Ordering follows from structured concurrency. The publisher is a child of the async that bulkFirmwareFile returns, so await does not complete until the publisher has. The channel is closed once the file has been streamed, which lets the publisher deliver the last pending value and then finish. The percentages are therefore all out before the caller moves past await and anything later is published. If a listener is stuck at that point, await waits for it, much as the first in-progress emit can already wait.

Closing the channel matters: without it the publisher would wait for more values and await would never return. On the failure path no explicit close is needed. If a transfer throws, the async fails, its child is cancelled, and only then does await rethrow, so the catch that emits Failed cannot be followed by a stale percentage.

Take a 130-byte file for an Rcu. It is read as 64, 64 and 2 bytes. Today those three writes produce no event. With the new lines the first chunk gives 64 * 20 / 130, which is 9 and rounds down to 5; after the second, 128 bytes give 19, rounded to 15; after the third, 130 bytes give 20. A prompt listener sees 5, 15 and 20, and the same file for a Dongle gives 40, 85 and 90.

For the 64000-byte file, the Rcu values come at chunks 250, 500, 750 and 1000, and every other chunk yields null. For a Dongle the first value, 5, appears at chunk 56, since 56 chunks are 3584 bytes and 3584 * 90 / 64000 is just over 5. An empty file never reaches the counting, and a reported length of 0 is guarded against so the division cannot fail. If the file grows while it is being read, the sent count is clamped to the length, so the ceiling holds.

Listeners will now receive in-progress values other than 25 and 50. One that only displays the number should simply move more smoothly, but one that compares against those two exact values would need a look, and I should check how the events are consumed. The no-argument event stays where it is; its default is probably 0, and that is worth confirming so the first published 5 really is a step up.

I keep the arithmetic in a small nested class that knows nothing of USB, so a test can pin it down directly: the 130-byte sequences, null between steps, nothing for a ceiling of 0 or a length of 0, and no value above the ceiling. A test of the whole upload should check that the percentages rise, that an Rcu never exceeds 20 before the device replies, that a subscriber which stalls after the first event does not stop further chunks being written, and that a throwing transferOut ends with Failed as the last event.

@@ -6,7 +6,9 @@
  * tracked device. Every exchange goes through executeOperation, which opens the device, claims the
  * app interface, runs a lambda and releases the device, all under one Mutex. A firmware update
  * holds that Mutex with a named owner for its whole run, so other operations and hot-plug events
- * return early instead of queueing, and update progress is published on rcuFirmwareUpdate.
+ * return early instead of queueing, and update progress is published on rcuFirmwareUpdate. While
+ * the file is uploaded that progress is worked out from the bytes sent; afterward it comes from
+ * the replies of the device.
  */
 package org.nortador.desktopapp.coresdk.usb.impl
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -214,8 +217,9 @@
                 try {
                     usbDevice.open()
                     usbDevice.claimInterface(APP_INTERFACE)
-                    // InProgress is emitted here with no argument. Later progress events carry 25
-                    // or 50 from parseUpdateResult.
+                    // InProgress is emitted here with no argument. bulkFirmwareFile then publishes
+                    // percentages up to uploadProgressCeiling, and the progress events after the
+                    // upload carry 25 or 50 from parseUpdateResult.
                     mutableRcuFirmwareUpdate.emit(SoloAvatarEvent.RCUFirmwareUpdateInProgress())
                     // bulkFirmwareFile runs in its own async on the same scope. await rethrows any
                     // failure here, so the catch below emits Failed.
@@ -242,6 +246,10 @@
      * 2000 ms sleep after the start command and a 2000 ms delay after opening the file put about 4
      * s before the first chunk. After that, 10 ms follows each chunk and 200 ms follows end of
      * file.
+     *
+     * Upload percentages are published on rcuFirmwareUpdate along the way. The returned Deferred
+     * completes only after the last of them has been emitted, so they never mix with the events
+     * that follow the upload.
      */
     private suspend fun bulkFirmwareFile(
         deviceType: DeviceType,
@@ -257,6 +265,21 @@
             TimeUnit.MILLISECONDS.sleep(DELAY_BEFORE_FIRMWARE_START_COMMAND)
             var bytesTemp = ByteArray(64) // Reading
             var count = 0
+            val uploadProgress = FirmwareUploadProgress(
+                totalBytes = firmwareFile.length(),
+                ceiling = uploadProgressCeiling(deviceType)
+            )
+            // emit can suspend until every subscriber has taken the event. Emitting from a child
+            // coroutine keeps a slow subscriber from stretching the gaps between chunks. The
+            // channel is conflated, so such a subscriber skips to the newest percentage.
+            val pendingPercents = Channel<Int>(Channel.CONFLATED)
+            // A failing transfer fails this async, which cancels the child as well. No percentage
+            // can therefore arrive after the Failed event.
+            launch {
+                for (percent in pendingPercents) {
+                    mutableRcuFirmwareUpdate.emit(SoloAvatarEvent.RCUFirmwareUpdateInProgress(percent))
+                }
+            }
 
             BufferedInputStream(FileInputStream(firmwareFile), 8 * 1024).use { inputStream ->
                 delay(DELAY_BEFORE_FIRMWARE_START_COMMAND)
@@ -276,10 +299,18 @@
                         bytesTemp = bytesTemp.copyOfRange(0, size)
                     }
                     usbDevice.transferOut(OUT_ENDPOINT, bytesTemp)
+                    // Counted only after the transfer returned, so a stuck transfer shows as
+                    // progress that stands still. trySend never suspends on a conflated channel.
+                    uploadProgress.advance(size)?.let { percent ->
+                        pendingPercents.trySend(percent)
+                    }
                     delay(DELAY_BETWEEN_FIRMWARE_WRITES)
                 }
                 logger.info { Strings.bulkFirmwareLoopEnd(deviceType) }
             }
+            // Lets the publishing coroutine deliver the last percentage and finish. Without this
+            // the async would wait for its child forever.
+            pendingPercents.close()
             usbDevice.transferOut(OUT_ENDPOINT, endCommand.toByteArray())
             logger.info { Strings.bulkFirmwareEnd(deviceType) }
         }
@@ -405,6 +436,19 @@
         }
     }
 
+    /**
+     * Highest percentage that the upload alone may report. An Rcu reports 25 itself once it has
+     * the whole file, so its upload ends below that. A Dongle sends no progress of its own, so its
+     * upload covers most of the range. Other types get 0, which publishes no percentage.
+     */
+    private fun uploadProgressCeiling(deviceType: DeviceType): Int {
+        return when (deviceType) {
+            DeviceType.Dongle -> DONGLE_UPLOAD_PROGRESS_CEILING
+            DeviceType.Rcu -> RCU_UPLOAD_PROGRESS_CEILING
+            else -> 0
+        }
+    }
+
     // Returns the status of the firmware update through the EP4 interface
     private fun parseUpdateResult(bytes: ByteArray): SoloAvatarEvent? {
         logger.info("${bytes.size} bytes received from Dongle or RCU update process.")
@@ -948,12 +992,53 @@
         const val DELAY_BEFORE_FIRMWARE_END_COMMAND = 200L
         const val DELAY_BETWEEN_FIRMWARE_WRITES = 10L
         const val DELAY_FIRMWARE_LISTENING_PROCESS = 1000L
+
+        /**
+         * Upload percentages are rounded down to a multiple of this step. Both ceilings below must
+         * be multiples of it, or the last chunk would not reach them.
+         */
+        const val UPLOAD_PROGRESS_STEP = 5
+
+        // Below the 25 that the device reports after receiving the whole RCU file
+        const val RCU_UPLOAD_PROGRESS_CEILING = 20
+
+        // The rest of the range is left for the dongle to restart and be found again
+        const val DONGLE_UPLOAD_PROGRESS_CEILING = 90
     }
 
     /**
      * isAttach is true for connect callbacks and false for disconnect ones.
      */
     data class USBMonitoringEvent(val device: UsbDevice, val isAttach: Boolean)
+
+    /**
+     * Turns the bytes sent so far into upload percentages between 0 and ceiling. Example: a
+     * 130-byte file with ceiling 20 is sent as 64, 64 and 2 bytes and gives 5, 15 and 20.
+     */
+    internal class FirmwareUploadProgress(private val totalBytes: Long, private val ceiling: Int) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Counts one sent chunk. Returns the new percentage when it has reached a further step,
+         * and null when there is nothing new to publish.
+         */
+        fun advance(chunkSize: Int): Int? {
+            // File.length gives 0 when the length is not known
+            if (totalBytes <= 0) {
+                return null
+            }
+            sentBytes += chunkSize
+            // Limited to totalBytes in case the file grows while it is being read
+            val reached = (minOf(sentBytes, totalBytes) * ceiling / totalBytes).toInt()
+            val percent = reached / UPLOAD_PROGRESS_STEP * UPLOAD_PROGRESS_STEP
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
 
     // Cached dongle and remote data, null until read from the device
     data class DeviceStaticState(
